Every reply to an other-user profile request, and the profile object inside it, is tied to the request that fetched it. A screen that keeps the profile for display can therefore keep the finished request in memory too, and each object carries a link it never uses. Profile pages are opened often, so this should cost nothing extra. Replies and profiles should stand on their own, and creating one should not need a request. The existing type names, getters and empty-reply behaviour must stay as they are for the screens that use them.

Both nested types here, OtherUserInforRsp and OtherUserInfor, are declared as plain public classes inside the request class. In Java that makes them inner classes: an instance is created against an enclosing OtherUserInforReq, and its constructor silently takes that request as an argument. The header comment says as much, stating that each instance belongs to an enclosing request instance. Nothing about a server reply or a user's profile needs that relationship.

The usual cost is a hidden field. An inner class normally stores a reference to its enclosing object, so each reply has one and each profile inside it has another. That is a little extra memory and one more store per object, which is small. The more interesting part is what the reference keeps alive: as long as the profile is reachable, so is the request, along with whatever the request itself still holds.

This matters because the profile is the part that lives on. PersonalInforCenter issues the request for a target user id, takes the profile from the reply with getUserInfor and hands it to its own binding method. If the screen holds on to that object while the page is open, an ordinary inner instance would hold the finished request for the same time. Whether the base request also holds a listener or the screen after finishing is something that still has to be checked, but the profile should not depend on the answer.

I want to be careful about how big the gain is. The reply is probably built by a reflective JSON mapper inside the base request. Such a mapper often finds no parameterless constructor on an inner class and falls back to allocating the object without running a constructor, in which case the hidden reference is left null and nothing is retained. A recent Java compiler can also drop an enclosing reference that is never read. So the retention depends on tooling, and I would rather the declarations rule it out.

The fix is to declare both nested classes static. A static nested class has no enclosing instance at all, so there is no hidden field to store, nothing to retain, and an ordinary parameterless constructor is available. That last point helps on the parsing path as well: a mapper that looks for a parameterless constructor finds one and can use it directly in place of its fallback.

Both classes have to change together. If only the reply became static, the profile would still be bound to a request, and the profile is exactly the object a screen is likely to keep. If only the profile changed, every reply would still carry the link during delivery. Neither class calls anything on the request, so the keyword alone is enough and no data has to be passed in to replace the lost link.

I considered moving the two types out into files of their own, which would also cut the link. That would rename them for everyone: PersonalInforCenter spells them OtherUserInforReq.OtherUserInforRsp and OtherUserInforReq.OtherUserInfor, in the listener's type argument, in the callback signature and in the binding method. Static nesting keeps those qualified names, and the binary names behind them, exactly as they are, so that code compiles without change.

Clearing references when the request finishes would be another route, but it puts work into the request lifecycle to undo something the declarations create for no reason. It would also have to be right on every path that ends a request. Removing the link at its source needs no such bookkeeping.

Take a request for user 42, and suppose a reply is created in the ordinary way. Under the present declarations the expression must be written against the request, as in request.new OtherUserInforRsp(), and the new object is bound to the request for 42. With static classes it is new OtherUserInforReq.OtherUserInforRsp(), and the request for 42 can be collected as soon as nothing else refers to it, even while the reply is still in use.

The same holds for a profile. Today request.new OtherUserInfor() is bound to its request; afterwards new OtherUserInforReq.OtherUserInfor() involves none. The change in creation syntax is the one thing a caller could notice: code that creates either type through a request instance would stop compiling. PersonalInforCenter only receives these objects and never constructs them, and a quick search for the qualified form should confirm that no other place does, including tests.

An absent profile is the edge case to keep in mind. The header describes the reply as empty whenever the profile object is missing, and that rule looks only at the reply's own field. Making the class static does not touch the field or the test, so a reply without a profile still counts as empty and one with a profile still does not.

If construction moves from a mapper's fallback to the real constructor, any field initialisers in BaseResponseData would start to run before the reply's values are filled in. That is normally what one wants, but it is the one behavioural point I would check in the base class before merging. The base request also probably works out the reply type from its generic argument; that argument is the same class under the same name, so the lookup should be unaffected.

The header comment has to change too, because its sentence about non-static inner classes becomes false. I would have it state the new property, and put a short comment on each class saying why it is static. Without that, the keyword looks incidental, and someone adding a convenience call back into the request could remove it without seeing the cost.

For tests, the useful thing to pin down is that both types can be created with no request in hand, which fails to compile under the present declarations. A reflective check that neither class declares a field of type OtherUserInforReq would guard the retention side. Parsing one sample reply with a profile and one without, and comparing the getters and isEmpty, would confirm that screens get the same data as before. I would not add a timing test, since the saving per object is too small to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Requests another user's profile by uid from the fixed APIConfig.OTHER_USER_INFOR URL. The reply
  * wraps one OtherUserInfor and reports itself empty whenever that object is absent. Both nested
- * classes are non-static inner classes, so each instance belongs to an enclosing request instance.
+ * classes are static, so a reply and its profile need no request to be created and never keep a
+ * finished request in memory.
  */
 package com.garritro.babyhealth.api.home;
 
@@ -26,7 +27,11 @@
         return APIConfig.OTHER_USER_INFOR;
     }
 
-    public class OtherUserInforRsp extends BaseResponseData {
+    /**
+     * Static on purpose: a reply is plain data and must not hold a reference to the request that
+     * fetched it.
+     */
+    public static class OtherUserInforRsp extends BaseResponseData {
         /**
          * 他人用户信息
          */
@@ -46,7 +51,11 @@
         }
     }
 
-    public class OtherUserInfor {
+    /**
+     * Static on purpose: a screen may keep the profile for as long as it is displayed, and the
+     * finished request must not stay reachable through it.
+     */
+    public static class OtherUserInfor {
         /**
          * 他人用户头像
          */
